The handling of a connection that times out waiting for its ServiceConnection callback is hard to read and risky to modify. One nested block mixes a doubly negated condition around a bare state number, hand-sized string building, and a three-step choice of which component to report, where one variable is reassigned along the way. The supervisor's log tag is also spelled out separately in two places. Rewrite this part so that the timeout condition and the order of component choice can each be understood alone. Log text, reported component, locking and message results must all stay exactly as they are.

The timeout branch does three jobs in one block. It decides whether the connection really is overdue, it logs that, and it works out which ComponentName to hand to onServiceDisconnected. Each job is small, but they sit at the same depth inside the synchronized block, and a reader has to hold all of them in mind to check any one. Nothing here gives a wrong result today; the weakness is that a small change to one job is easy to get wrong because of the other two.

The condition is the first obstacle. It reads as not (connection is null or valueOf() differs from 3), which has to be inverted mentally before it says that a connection exists and is in state 3. The number carries no meaning where it stands. The log text about waiting for a ServiceConnection callback tells me what the state stands for here, so I give it a name on that basis and write the test positively. By De Morgan the two forms are equivalent, and short-circuiting still keeps valueOf() from being called on a null connection.

The logging is the second. It copies the tag into a local called str, converts config to a string, and builds the message in a StringBuilder sized to the prefix plus that string. The sizing saves nothing worth having on a path that also allocates an Exception for its stack trace. It also leaves the number 47 to be kept in step with the wording by hand. Plain concatenation gives the same text, including "null" should config be null. The tag is the same literal that the teardown branch passes to create, so one shared constant serves both and the value create receives is unchanged.

The component choice is the part that most deserves its own place. At present componentName is assigned from getBoundComponent(), perhaps overwritten from config.getComponentName(), and perhaps overwritten again with a component built from config.values() and the class name "unknown". I move that into a private static method taking the connection and the config, with an early return for each source. The priority then reads from top to bottom. GmsPreconditions.invoke still runs only on the last path, just before its argument is used, so whatever it rejects today it rejects at the same point.

I considered going further and giving each message kind its own method, lock and lookup included. That would move a good deal of the teardown code without making it clearer, since that branch is already short. I also considered choosing the component and calling onServiceDisconnected after leaving the synchronized block, to hold the lock for less time. That is a behaviour change: the connection could leave state 3 between the check and the call, and a live connection would be reported as gone. So the method is called from inside the lock, and the state check and the disconnect remain one step for any code that synchronizes on the same map.

Take a config that prints as cfg, with a connection in state 3, no bound component, no component in the config, and values() returning com.example.app. The present lines log "Timeout waiting for ServiceConnection callback cfg" and disconnect with com.example.app/unknown. The new lines log the same text and pass the same component. If the connection is in state 2 instead, the old condition is false because 2 differs from 3, and the new one is false because 2 is not equal to 3, so neither logs nor disconnects.

The order of calls matters as well. The log entry is written before any component is looked up, so a failure in the precondition check still leaves the timeout in the log. I keep that order by logging first and choosing the component as the argument of the disconnect call.

A test should pin the three sources separately: a bound component wins even when the config has one, the config's component wins when nothing is bound, and the unknown class name appears only when both are null. It should also cover a missing connection and a state other than 3, with no disconnect in either case, and check that the teardown branch still passes GmsClientSupervisor to create.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 final class setBinRanges implements Handler.Callback {
+    private static final String TAG = "GmsClientSupervisor";
+    // State of a connection that is still waiting for its ServiceConnection callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final setLength owner;
 
     setBinRanges(setLength length, setFormat format) {
@@ -29,7 +33,7 @@
                     isLuhn connection = (isLuhn) setLength.invoke(this.owner).get(config);
                     if (connection != null && connection.invokeSuspend()) {
                         if (connection.values()) {
-                            connection.create("GmsClientSupervisor");
+                            connection.create(TAG);
                         }
                         // Removed only when invokeSuspend() was true, whether or not create was
                         // called.
@@ -41,24 +45,10 @@
                 synchronized (setLength.invoke(this.owner)) {
                     setCvvLength config = (setCvvLength) message.obj;
                     isLuhn connection = (isLuhn) setLength.invoke(this.owner).get(config);
-                    if (!(connection == null || connection.valueOf() != 3)) {
-                        String str = "GmsClientSupervisor";
-                        String valueOf = String.valueOf(config);
-                        // Capacity 47 is the length of the fixed prefix, so the builder need not
-                        // grow; the new Exception adds a stack trace to the log.
-                        Log.e(str, new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
-                        ComponentName componentName = connection.getBoundComponent();
-                        // The reported component falls back from the bound one to the config's,
-                        // and lastly to one built from config.values() with class name unknown.
-                        if (componentName == null) {
-                            componentName = config.getComponentName();
-                        }
-                        if (componentName == null) {
-                            String values = config.values();
-                            GmsPreconditions.invoke(values);
-                            componentName = new ComponentName(values, "unknown");
-                        }
-                        connection.onServiceDisconnected(componentName);
+                    if (connection != null && connection.valueOf() == STATE_AWAITING_CALLBACK) {
+                        // The new Exception adds a stack trace to the log.
+                        Log.e(TAG, "Timeout waiting for ServiceConnection callback " + config, new Exception());
+                        connection.onServiceDisconnected(componentToReport(connection, config));
                     }
                 }
                 return true;
@@ -66,4 +56,20 @@
                 return false;
         }
     }
+
+    // Picks the component to report as disconnected: the bound one if there is one, then the
+    // config's, and lastly one built from config.values() with class name unknown.
+    private static ComponentName componentToReport(isLuhn connection, setCvvLength config) {
+        ComponentName bound = connection.getBoundComponent();
+        if (bound != null) {
+            return bound;
+        }
+        ComponentName configured = config.getComponentName();
+        if (configured != null) {
+            return configured;
+        }
+        String values = config.values();
+        GmsPreconditions.invoke(values);
+        return new ComponentName(values, "unknown");
+    }
 }
